The hide and move button tests do not show that a button acts on the right points. The hide test puts a single point in the construction, so it would pass just as well if a press hid whatever is selected at that moment. The move test only asks that the two points end up in the same place, so moving the second onto the first would satisfy it. We want coverage showing that two hide buttons in one construction each hide their own point and leave the other alone, and that a move button leaves its target where it was.

The hide test makes one button for one point and then waits for that point to become hidden. Nothing else in the test could be hidden by mistake, so it proves that a press hides something, not that the button remembers which point it was made for. The move test has a similar hole: its last line compares `b.getVector().toString()` with `a.getVector().toString()`, and that says only that the two points agree.

The hide case matters because a template can go wrong in a plausible way, by reading the selection when the button is pressed instead of when it is made. In the present test the only point ever clicked is the one the button is for, so if that selection survives until the press, both behaviours give `Visibility.HIDDEN`. To separate them, the selection has to change between making the button and pressing it.

A second point and a second button do that naturally. I place points at (100, 100) and (200, 150), select the first and make a button, then select the second and make another. By the time the first button is pressed, the last point clicked is the second one. A button that looks at the current selection would hide the second point or nothing, and the first would stay `VISIBLE`. A button that keeps its own point hides the first, and the test then checks that the second is still visible.

Pressing the second button afterwards completes the picture: the second point becomes hidden, and the first must still be hidden. That rules out a button that flips visibility on everything, and it shows that the two buttons live side by side. I also check that both points are visible before any press, in the same spirit as the existing check that making a button must not hide the point yet.

The second button needs a place of its own. Putting it at (300, 200)-(400, 240) keeps it clear of the first rectangle, which starts at y = 300, and of both points. It also stays inside coordinates the tests already reach, so I do not depend on how tall the drawing area is. Its centre is (350, 220). The file's opening comment describes one rectangle and one press position, so it has to mention the second pair as well.

Hiding can happen after the press returns, which is why the hide test polls up to 30 times with a 100 ms sleep and a flush. The new case needs that wait twice. Copying the loop would leave three versions of the same limit, so I move it into one small private helper that waits and then asserts the hidden state. The existing hide test calls it with the same limit, the same sleep and the same final assertion, so it checks exactly what it does now.

I considered helpers for dragging out and pressing buttons too, with the corner as a parameter. Each is only a call or two on `ProgramFixture`, and spelling out the coordinates is how the tests already read. Introducing them would mean touching the reload test for no gain in coverage, so I leave those calls as they are.

For the move test I record the second point's vector as a string right after the point is made, the way the reload test keeps its `saved` value, and compare both points with it at the end. Suppose the move went the wrong way and `b` landed on (100, 100). Today the two strings match and the test passes. With the recorded target, `b` no longer matches the string taken at (200, 150) and the test fails. The same goes for both points meeting halfway at (150, 125). When the move is right, both strings equal the target and nothing changes for the test.

Recording it that early has a side benefit: the clicks under `plural-selection` and the making of the button are covered as well, so a target nudged by either would be caught. The comparison stays on string forms, as it is now, and the check that `a` reaches the target is no weaker than the old one, because `b` is held to the same string.

Two things rest on the rest of the program. I take it that a click under `single-selection` replaces the earlier selection, which the name suggests, and that a second press works straight after the first. Both probably hold, but running the new case has to confirm them. The check that the second point is still visible comes as soon as the first is hidden, so a wrong hide arriving later could slip past it; a press that hides only the wrong point still fails, because the first never becomes hidden within the wait.

@@ -2,7 +2,8 @@
  * Builds buttons with the script-template tools and presses them: each test selects the points the
  * template acts on, drags out the button's rectangle (300, 300)-(400, 340), switches back to the
  * selection tool and presses at the rectangle's centre (350, 320), then checks the effect on the
- * points.
+ * points. A test that needs a second button drags it out at (300, 200)-(400, 240) and presses it at
+ * (350, 220).
  */
 package actions;
 
@@ -41,13 +42,36 @@
         // Presses with the selection tool so the press reaches the button; the press must return
         // null.
         assertNull(ProgramFixture.press(350, 320));
-        // The point may be hidden only after the press returns, so this waits up to 30 × 100 ms,
-        // three seconds, flushing each time.
-        for (int i = 0; i < 30 && point.getVisibility() != Visibility.HIDDEN; i++) {
-            Thread.sleep(100);
-            ProgramFixture.flush();
-        }
-        assertEquals(Visibility.HIDDEN, point.getVisibility());
+        assertBecomesHidden(point);
+    }
+
+    @Test
+    public void eachOfTwoHideButtonsHidesOnlyThePointItWasMadeFor() throws Exception {
+        ProgramFixture.start();
+        IPointObject a = ProgramFixture.point(100, 100);
+        IPointObject b = ProgramFixture.point(200, 150);
+        ProgramFixture.execute("single-selection");
+        ProgramFixture.click(100, 100);
+        ProgramFixture.execute("script-template-hide");
+        ProgramFixture.drag(300, 300, 400, 340);
+
+        // Selecting the other point now means that the first button cannot find its own point
+        // through the selection when it is pressed.
+        ProgramFixture.execute("single-selection");
+        ProgramFixture.click(200, 150);
+        ProgramFixture.execute("script-template-hide");
+        ProgramFixture.drag(300, 200, 400, 240);
+        assertEquals(Visibility.VISIBLE, a.getVisibility());
+        assertEquals(Visibility.VISIBLE, b.getVisibility());
+
+        ProgramFixture.execute("single-selection");
+        assertNull(ProgramFixture.press(350, 320));
+        assertBecomesHidden(a);
+        assertEquals(Visibility.VISIBLE, b.getVisibility());
+
+        assertNull(ProgramFixture.press(350, 220));
+        assertBecomesHidden(b);
+        assertEquals(Visibility.HIDDEN, a.getVisibility());
     }
 
     @Test
@@ -55,6 +79,7 @@
         IApplicationGlobal application = ProgramFixture.start();
         IPointObject a = ProgramFixture.point(100, 100);
         IPointObject b = ProgramFixture.point(200, 150);
+        String target = b.getVector().toString();
         ProgramFixture.execute("plural-selection");
         ProgramFixture.click(100, 100);
         // With one point selected the move template stays disabled; the second click makes two and
@@ -67,8 +92,10 @@
         ProgramFixture.drag(300, 300, 400, 340);
         ProgramFixture.execute("single-selection");
         assertNull(ProgramFixture.press(350, 320));
-        // The vectors are compared by their string forms.
-        assertEquals(b.getVector().toString(), a.getVector().toString());
+        // The vectors are compared by their string forms. The second point must not have moved, or
+        // the two could agree in the wrong place.
+        assertEquals(target, b.getVector().toString());
+        assertEquals(target, a.getVector().toString());
     }
 
     @Test
@@ -95,4 +122,14 @@
                 .filter(o -> o instanceof IPointObject).findFirst().get();
         assertEquals(saved, reloaded.getVector().toString());
     }
+
+    // A point may be hidden only after the press returns, so this waits up to 30 × 100 ms, three
+    // seconds, flushing each time, before it checks the point.
+    private static void assertBecomesHidden(IPointObject point) throws Exception {
+        for (int i = 0; i < 30 && point.getVisibility() != Visibility.HIDDEN; i++) {
+            Thread.sleep(100);
+            ProgramFixture.flush();
+        }
+        assertEquals(Visibility.HIDDEN, point.getVisibility());
+    }
 }
